A permission request today counts as failed as soon as any requested permission is denied. Callers often ask for a core permission together with one that only enables an extra, such as the camera with the microphone for a silent preview. They then have to dig through the denied list themselves to decide whether they can go on. The builder should let a caller mark some permissions as optional, through a new chainable `markOptional` call. When only optional permissions are denied, the result's success flag should be true. The denied list must still report them. The settings and rationale behaviour stays as it is.

Right now `finishRequest` sorts each requested permission into `grantedPermissions` or `deniedPermissions` using `EasyPermissions.hasPermission`. It then calls `onPermissionResult` with `ArrayUtils.isEmpty(deniedPermissions)` as the first argument. That flag is all-or-nothing. Every permission in the list carries the same weight, and the builder has no way to say that one of them is a nice-to-have. A caller that can work without the microphone still receives false and has to rebuild the distinction from the denied list at every call site.

The builder already carries per-request options as public fields with chainable setters, namely `showRationale` and `showSettings`. So the natural home for this is another option of the same shape: a set of optional permissions plus a setter that returns `this`. I'll store the set as `optionalPermissions` next to the other permission sets. The setter is `markOptional(String... permissions)`, which adds to the set, so several calls accumulate. Varargs fits how permissions are usually named at a call site, as individual constants. `Arrays.asList` turns them into a collection for `addAll`, which needs a `java.util.Arrays` import. A null array is logged and ignored, in the same spirit as `request` logging on an empty list.

The only behaviour that changes is the success flag. It becomes true when every entry in `deniedPermissions` is also in `optionalPermissions`, and that includes the case where nothing was denied. I'll move that check into a small private helper, `isRequiredGranted`, so the callback line stays readable. The granted and denied lists passed to the callback stay exactly as they are. Optional permissions that are denied still appear in the denied list, so the caller can still turn off the feature that depended on them.

I considered leaving optional permissions out of the denied list, or putting them in a third list. The callback signature is fixed, though, and hiding a denial would make it impossible for callers to react to it. Another option is to use the existing `otherPermissions` set, but nothing gives it a meaning here, and it may well be used elsewhere for something else. A dedicated, clearly documented field is safer.

With no permission marked optional, the helper returns true exactly when `deniedPermissions` is empty. That is the same value `ArrayUtils.isEmpty` gives today, so existing callers see no difference. Take `[CAMERA, RECORD_AUDIO]` with only the camera granted and nothing marked. Today the callback gets false, `[CAMERA]`, `[RECORD_AUDIO]`, and it gets the same afterwards. If `RECORD_AUDIO` has been marked optional, the callback gets true, `[CAMERA]`, `[RECORD_AUDIO]`. If the camera is denied too, the flag is false again, because `CAMERA` is required.

There are a few edge cases. Marking a permission that is never requested has no effect, because the check only runs over the denied set. Marking is builder configuration like `showRationale`, so unlike the granted and denied sets it is not cleared in `finishRequest`. A builder reused for a second request keeps its optional marks. The empty-list path in `request` still reaches `finishRequest` with nothing denied on a new builder, so the flag stays true there.

The fragment side probably has its own all-granted check, comparing the size of the granted set with the size of the permission list to decide whether to offer the settings screen. That logic is not part of this change, and the task keeps settings and rationale behaviour as they are. A denied optional permission will therefore still lead to the settings prompt when `showSettings` is on. If that turns out to be unwanted, it is a separate follow-up.

A test should pin down four cases. With no optional marks, the flag matches the old emptiness check. A denied permission that is marked optional yields true and still appears in the denied list. A denied required permission yields false even when another denied one is optional. Repeated `markOptional` calls accumulate, and a null array leaves the set unchanged.

@@ -20,6 +20,7 @@
 import com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,12 @@
     public Set<String> deniedPermissions = new HashSet<>();
 
     public Set<String> otherPermissions = new HashSet<>();
+
+    /**
+     * Permissions the caller can do without. A denied optional permission is still reported as
+     * denied, but does not make the request count as failed.
+     */
+    public Set<String> optionalPermissions = new HashSet<>();
 
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -113,12 +120,25 @@
         }
 
         if (requestCallback != null) {
-            // The first argument is true only when nothing was denied. The sets are copied into
-            // new lists, so the callback keeps its results when a later request clears the sets.
-            requestCallback.onPermissionResult(ArrayUtils.isEmpty(deniedPermissions), new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+            // The first argument is true only when nothing but optional permissions was denied.
+            // The sets are copied into new lists, so the callback keeps its results when a later
+            // request clears the sets.
+            requestCallback.onPermissionResult(isRequiredGranted(), new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
         } else {
             Log.e(TAG, "requestCallback is null");
         }
+    }
+
+    /**
+     * @return true when every denied permission was marked optional, including when none was denied
+     */
+    private boolean isRequiredGranted() {
+        for (String permission : deniedPermissions) {
+            if (!optionalPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FragmentManager getFragmentManager() {
@@ -172,4 +192,19 @@
         this.showSettings = showSettings;
         return this;
     }
+
+    /**
+     * Marks permissions the caller can do without. Repeated calls add to the earlier marks.
+     *
+     * @param permissions the optional permissions
+     * @return this builder
+     */
+    public PermissionRequestBuilder markOptional(String... permissions) {
+        if (permissions == null) {
+            Log.e(TAG, "optional permissions is null");
+            return this;
+        }
+        optionalPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
 }
